The refund screen lets the user press the refund button before the card and its service charge have been read, and it stays pressable even when one of those lookups fails. The user can then go through authorization and ask for a refund without ever seeing the amount. When a lookup fails, the only way to try again is to leave the screen and come back.

The refund button should stay unavailable until a fresh service charge has loaded. After a failed read, the fee label should say so and let the user retry with a tap.

When the view is created, the screen starts a chain of two lookups. `getCardInfo` reads the card and, if the card has a non-empty number, stores it in `CardViewModel` and calls `getServiceCharge`. That call stores the resulting `CardInfo`, and an observer on the view model's card info writes the unit string plus the service charge into `textCardFee`. Every failure along the way, whether an error callback, a null card, an empty card number or a null `CardInfo`, ends in the same toast, "卡片信息读取失败", and nothing else happens.

The refund button gets its click listener in `onViewCreated` without any check on whether those lookups finished. Right after the screen opens, or after either lookup fails, a tap still calls `getPayAuthToken`, runs the Alipay auth thread and ends in `Transit.refund`. The user confirms a refund of an amount that was never shown. A failed read also leaves no way forward: the label keeps whatever it held before, the toast goes away, and `getCardInfo` only runs again when the view is recreated.

I want two behaviours that belong together. The button should be disabled whenever a card read is in progress or has failed, and enabled only once `getServiceCharge` delivers a non-null `CardInfo`. After a failure, the fee label should show a short retry hint, and tapping it should restart the whole chain from `getCardInfo`.

The obvious place to enable the button would be the existing observer, because it already reacts to new card info. I decide against that. `CardViewModel` is activity-scoped, so when the fragment is shown a second time the observer probably fires at once with the `CardInfo` left over from an earlier visit. Enabling there would make the button usable before this visit's lookup has confirmed anything. So I enable it directly in the success branch of `getServiceCharge`, right after `setCardInfo`. That is the only moment a fresh charge is known. The observer stays as it is and keeps updating the label. A stale fee can still appear briefly, but the button will not act on it.

For the failure side I collect the four failure branches in one small private helper. It marks the read as failed, keeps the button disabled, puts a retry hint into `textCardFee` and shows the same toast text as today. All four paths then behave the same way, and nobody has to keep four copies of the toast in step. The user still sees the same message as before, so nothing that was shown is lost. The hint is a plain Chinese literal, like the toast texts in this class.

A boolean field records whether the last attempt failed. The label's click listener restarts the chain only when that flag is set, so tapping the label while a lookup is running or after a success does nothing. Without this guard, repeated taps could start several overlapping card reads, and each success would call `setCardInfo` again. `getCardInfo` clears the flag and disables the button as its first steps. That covers both the first load and every retry, and a failed retry simply sets the flag again.

I start with the button disabled from inside `getCardInfo` instead of in the layout. `onViewCreated` calls `getCardInfo` right after wiring the listeners, so the button is disabled before the user can reach it. The layout file also stays untouched. The comment above that call currently says the fee label stays unset until both calls succeed. That is not quite true, given the retry hint and a possibly stale observer value, so I reword it to describe the disabled button and the label. The class header also gets a sentence about the gating and the retry.

The `Utils.throttle(v)` call in the refund listener probably disables the view for a moment and then enables it again. That does not conflict with this change. The refund button can only be clicked once it is enabled, which means after a successful lookup, and no later path disables it again unless a retry starts. A retry only starts after a failure, and in that state the button is already disabled and cannot be pressed.

The Transit callbacks probably arrive on the main thread, since they already show toasts and `refund` touches the progress dialog on the view. Calling `setEnabled` and `setText` on the binding from those callbacks therefore fits what the class already does. `refundBinding` is never cleared, so a late callback after the view is gone writes to a detached view just as the existing `refund` callbacks could when they dismiss the progress dialog. That edge case was there before and is not what this task is about.

Take the case where the card read succeeds but `getServiceCharge` reports an error. Today the toast appears, the label keeps its previous content (empty on a first visit), and pressing refund still fetches the auth token and can reach `Transit.refund`. With the new behaviour, the toast appears, the label reads "读取失败，点击重试", and the button is disabled. Tapping the label calls `getCardInfo` again, which clears the flag and keeps the button disabled while the chain runs. When the charge arrives, the observer writes the unit string plus the charge and the button becomes usable. A second case is a card that comes back with an empty number. Today that gives only the toast. Now it gives the toast, the hint and a disabled button, and the user can retry the same way.

A test should check that the button is disabled right after the view is created and stays disabled when each of the four failure paths runs. In each of those paths the label should show the hint and a tap on it should call `Transit.getCardInfo` again. A tap on the label after a success should not call it. The button should become enabled exactly when `getServiceCharge` succeeds with a non-null `CardInfo`. The refund flow after that, including auth-code parsing and navigation, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Refunds the card service charge. When the view is created it reads the card through
  * Transit.getCardInfo and then that card's service charge through Transit.getServiceCharge,
- * storing each in the activity-scoped CardViewModel; an observer then fills the fee label.
+ * storing each in the activity-scoped CardViewModel; an observer then fills the fee label. The
+ * refund button stays disabled until a fresh service charge has arrived. After a failed read the
+ * fee label shows a retry hint, and tapping it runs both lookups again.
  * Pressing refund fetches an auth string with Transit.getPayAuthToken and runs the Alipay AuthTask
  * on a new thread. The result is sent to mHandler, which extracts the auth_code and calls
  * Transit.refund. A returned order number is stored in OrderViewModel before navigating to the
@@ -42,6 +44,11 @@
     private TransitFragmentRefundBinding refundBinding;
     private CardViewModel cardViewModel;
     private OrderViewModel orderViewModel;
+    /**
+     * True once the card read or the service-charge lookup has failed, until a retry starts.
+     * While set, tapping the fee label runs the lookup chain again.
+     */
+    private boolean cardReadFailed;
     /**
      * Set as msg.what on the auth result message; handleMessage reads only msg.obj.
      */
@@ -70,8 +77,14 @@
             getPayAuthToken();
             Utils.throttle(v);
         });
-        // Starts the chain of card read, then service-charge lookup. The fee label stays unset
-        // until both calls succeed.
+        // A failed read leaves a retry hint in the fee label; tapping it starts the chain again.
+        refundBinding.textCardFee.setOnClickListener(v -> {
+            if (cardReadFailed) {
+                getCardInfo();
+            }
+        });
+        // Starts the chain of card read, then service-charge lookup. The refund button stays
+        // disabled, and the fee label shows no fresh charge, until both calls succeed.
         getCardInfo();
     }
 
@@ -166,6 +179,10 @@
     }
 
     private void getCardInfo() {
+        // Refunding before the service charge is known would ask for a refund of an unknown
+        // amount, so the button waits for this lookup to finish.
+        cardReadFailed = false;
+        refundBinding.btnRefund.setEnabled(false);
         Transit.getCardInfo(new TransitCallback<Card>() {
             @Override
             public void onSuccess(Card card) {
@@ -175,13 +192,13 @@
                     cardViewModel.setCard(card);
                     getServiceCharge(card.getCardNo());
                 } else {
-                    Utils.showToast(getContext(), "卡片信息读取失败");
-                }
-            }
-
-            @Override
-            public void onError(TransitException ex) {
-                Utils.showToast(getContext(), "卡片信息读取失败");
+                    onCardReadFailed();
+                }
+            }
+
+            @Override
+            public void onError(TransitException ex) {
+                onCardReadFailed();
             }
         });
     }
@@ -192,16 +209,30 @@
             public void onSuccess(CardInfo cardInfo) {
                 if (cardInfo != null) {
                     cardViewModel.setCardInfo(cardInfo);
+                    // Only a fresh charge from this lookup makes the refund available; an older
+                    // CardInfo left in the activity-scoped view model does not.
+                    refundBinding.btnRefund.setEnabled(true);
                 } else {
-                    Utils.showToast(getContext(), "卡片信息读取失败");
-                }
-            }
-
-            @Override
-            public void onError(TransitException ex) {
-                Utils.showToast(getContext(), "卡片信息读取失败");
-            }
-        });
+                    onCardReadFailed();
+                }
+            }
+
+            @Override
+            public void onError(TransitException ex) {
+                onCardReadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the card-read failure toast and leaves a retry hint in the fee label. The refund
+     * button stays disabled until a retry succeeds.
+     */
+    private void onCardReadFailed() {
+        cardReadFailed = true;
+        refundBinding.btnRefund.setEnabled(false);
+        refundBinding.textCardFee.setText("读取失败，点击重试");
+        Utils.showToast(getContext(), "卡片信息读取失败");
     }
 
     private void refund(String authCode) {
